Completion for a CSS property value can lose suggestions that are worked out from the context. When such a dynamic suggestion is a group, the alternatives inside it are never offered. When it has no value of its own, a null entry lands in the suggestion array and the node's static suggestions disappear as well. Dynamic groups should offer the values nested in them instead of the group's own value, and dynamic suggestions should never add null. Static suggestions should give way only when the dynamic ones hold a real value. The result of getAllVariants must not change.

The fault is in addDynamicVariants. It asks a node for its dynamic variants, adds propertyValue.getValue() for each of them to the result set, and returns true whenever the list is not empty. That treats every dynamic variant as a leaf with a usable value. Nothing in the types promises this: the elements are plain CssPropertyValue objects, the same type as the root of the value tree, so a dynamic variant can just as well be a group with alternatives below it.

Two things go wrong for such a variant. Its children are never looked at, so the alternatives it stands for are lost. Its own getValue() is probably null, since a group carries its content in its children, and a HashSet accepts null without complaint. The null then travels through ArrayUtil.toObjectArray into the array that completion receives, where it is at best useless and probably harmful to whoever turns the entries into lookup items.

The return value makes it worse. By its own comment, true means the node's static suggestions must be skipped. Today the answer depends only on the list having elements, not on whether any of them contributed something. Take a leaf node whose static value is auto and whose only dynamic variant is a group with a null value and the children a and b. The present code puts null into the set and returns true, so the node yields just null: a and b are missing, and auto is suppressed. If the only dynamic variant is a leaf with a null value, the outcome is the same lone null.

getAllVariants already has the right rule for reading values out of a tree. Its recursive visitor skips group nodes, skips null and drops duplicates in first-seen order. I want dynamic variants read by that same rule, so I move the visitor into a private static helper, collectLeafValues, which takes a root node and returns the list. getAllVariants then wraps the helper's result for getValue() in its cached array. The condition and the insertion order are the same, so its content does not change, and neither does anything that reads the cache.

addDynamicVariants calls the helper for each dynamic variant, adds what comes back, and reports true only if at least one of the lists is not empty. In the first example the node now yields a and b, and auto still gives way to them. In the second the helper returns an empty list, the method returns false, and the caller carries on to auto. An ordinary dynamic leaf with a value behaves as before.

I considered simply skipping null inside the existing loop. That would keep null out of the array, but the children of a dynamic group would still be lost, which is the larger defect. I also considered sending dynamic variants through the visitor in gatherVariants. That visitor is typed to CssPropertyValueImpl, while the dynamic list only promises CssPropertyValue, and it would ask the dynamic nodes for dynamic variants of their own, which could recurse without end if a node answers with itself. The recursive visitor over CssTableValue avoids both.

Some details need care. The found flag must not rely on what result.addAll returns, because a dynamic value that an earlier node already put into the set still counts as found; otherwise static suggestions would reappear depending on visit order. A dynamic group that does have a value of its own no longer offers that value, only its leaves, which matches how getAllVariants treats groups. The Javadoc of gatherVariants says dynamic variants replace the static ones without qualification, so it needs the new condition, as does the comment on addDynamicVariants.

A test should give a node a dynamic group with two leaves and check that both are offered, without null and without the static value. A second should use a dynamic variant that holds no value and expect the static suggestion to survive. A third should have two nodes whose dynamic variants share a value and confirm that the second node's static value stays hidden. It is also worth pinning the content and order of getAllVariants on a nested tree with a repeated value, since its collecting code moves. CssPropertyDescriptorImpl extends this class, but the new helper is private and the existing signatures stay as they are, so it needs no change.

@@ -201,19 +201,7 @@
   @Override
   public Object[] getAllVariants() {
     if (myCachedVariants == null) {
-      final List<Object> result = new ArrayList<Object>();
-
-      getValue().accept(new CssTableValueVisitor.Recursive() {
-        void visitValue(@NotNull CssTableValue value) {
-          final Object v = value.getValue();
-
-          // Group nodes and null values are skipped. The contains check removes duplicates while
-          // keeping first-seen order, at a linear cost per addition.
-          if (!value.isGroup() && v != null && !result.contains(v)) result.add(v);
-        }
-      });
-
-      myCachedVariants = ArrayUtil.toObjectArray(result);
+      myCachedVariants = ArrayUtil.toObjectArray(collectLeafValues(getValue()));
     }
     return myCachedVariants;
   }
@@ -306,7 +294,9 @@
   /**
    * Only complete nodes contribute. Reference nodes delegate to the referenced descriptor's
    * getVariants with the same context, and dynamic variants replace a node's static children or
-   * value. The HashSet removes duplicates, but the order of the returned array is unspecified.
+   * value as soon as they hold at least one value. A dynamic group counts through the values
+   * nested in it. The HashSet removes duplicates, but the order of the returned array is
+   * unspecified.
    */
   protected static Object[] gatherVariants(final PsiElement context, CssPropertyValueImpl... variants) {
     final Set<Object> result = new HashSet<Object>();
@@ -339,15 +329,40 @@
   }
 
   /**
-   * A true return tells the caller that dynamic variants were found and the node's static
-   * suggestions must be skipped.
+   * A true return tells the caller that the dynamic variants hold at least one value and the node's
+   * static suggestions must be skipped. Dynamic variants without any value do not count.
    */
   private static boolean addDynamicVariants(final CssPropertyValueImpl value, final Set<Object> result, final PsiElement context) {
     final List<? extends CssPropertyValue> dynamicVariants = value.getDynamicVariants(context);
+    boolean found = false;
     for (CssPropertyValue propertyValue : dynamicVariants) {
-      result.add(propertyValue.getValue());
-    }
-    return !dynamicVariants.isEmpty();
+      final List<Object> leafValues = collectLeafValues(propertyValue);
+      if (!leafValues.isEmpty()) {
+        // A value that is already in the result still counts as found.
+        result.addAll(leafValues);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the values of all leaves in the given tree, or the root's own value when it is a leaf.
+   */
+  private static List<Object> collectLeafValues(@NotNull final CssPropertyValue root) {
+    final List<Object> result = new ArrayList<Object>();
+
+    root.accept(new CssTableValueVisitor.Recursive() {
+      public void visitValue(@NotNull CssTableValue value) {
+        final Object v = value.getValue();
+
+        // Group nodes and null values are skipped. The contains check removes duplicates while
+        // keeping first-seen order, at a linear cost per addition.
+        if (!value.isGroup() && v != null && !result.contains(v)) result.add(v);
+      }
+    });
+
+    return result;
   }
 
   protected static List<PsiElement> buildContextPath(@NotNull PsiElement context, final boolean strict) {
